The PlayCH scene always exposes only the just-look command, even though it registers nine player commands. A playback screen that wants the voice assistant to offer its player commands as well has no way to ask for that. Callers should be able to choose, when they create the scene, to expose all of its commands. Today's default of exposing only just-look must stay as it is.

Right now registerCommands builds eight player commands with new, plus the shared JustLookVoiceCommand instance, and puts all nine into commands. Only funnyLookCommand goes into exposedCommands. The exposed map is probably what BaseXiriScene writes into the scene JSON as the commands offered to the user. Playing, episode switching, skipping head and tail, bitstreams and the rest can therefore be executed but are never offered. Nothing in the class lets a caller change that. The only constructor takes no arguments, and the choice is hard-wired into the last put of registerCommands.

I want the choice made when the scene is constructed. The comment on registerCommands says it is called by query when no cached JSON exists. A decision fixed at construction therefore stays consistent with whatever JSON the scene has already cached. A setter that could be flipped after the first query could leave the cached JSON out of step with the map. So I add a final boolean field, exposePlayerCommands, and a constructor PlayCHScene(boolean) that sets it. The no-arg constructor delegates with false. The AppMethodBeat calls and the tag assignment move into the boolean constructor, so each instance still records them once. SceneFactory calls new PlayCHScene(), so it keeps getting exactly today's behaviour.

In registerCommands, when the flag is set, each of the eight player commands is also put into exposedCommands under its own getKey(). These are the same objects that commands holds. I write the puts one by one rather than copying the whole of commands. That matches the file's style and needs no assumption about what type commands has. The just-look put stays last and is unconditional, so with the flag off the exposed map gets exactly what it gets today. The comment that calls just-look "the only exposed one" becomes false in one mode, and so does the file header's "Only the just-look command is exposed". I reword both.

Take the default case, new PlayCHScene(). exposedCommands ends up with one entry, keyed by funnyLookCommand.getKey(), as before. With new PlayCHScene(true) and nine distinct keys, it ends up with nine entries, each the same object as the entry under that key in commands. A repeated registerCommands call overwrites by key in both maps, so no key ever holds two entries. If two commands shared a key, the later one would win in both maps alike.

A test should pin down three things. The no-arg constructor exposes exactly one key, the just-look one. The flagged constructor exposes every key present in commands, each mapped to the identical instance. Calling registerCommands twice leaves both maps at the same size.

@@ -1,8 +1,8 @@
 /*
  * Declares the commands of the PlayCH scene on top of BaseXiriScene, which builds the scene JSON
  * and dispatches intents. registerCommands puts nine commands into commands: the same set as
- * HomeActivityScene without its home-tab and account-VIP commands. Only the just-look command is
- * exposed.
+ * HomeActivityScene without its home-tab and account-VIP commands. By default only the just-look
+ * command is exposed; the boolean constructor can expose all nine.
  */
 package com.norlelor.video.app.tob.voice.xiri.scene;
 
@@ -19,8 +19,19 @@
 import com.norlelor.video.app.tob.voice.xiri.model.SingleLoopVoiceCommand;
 
 public class PlayCHScene extends BaseXiriScene {
+    private final boolean exposePlayerCommands;
+
     public PlayCHScene() {
+        this(false);
+    }
+
+    /**
+     * @param exposePlayerCommands when true, every registered player command is exposed next to
+     *                             the just-look command; when false only the just-look command is.
+     */
+    public PlayCHScene(boolean exposePlayerCommands) {
         AppMethodBeat.i(29942);
+        this.exposePlayerCommands = exposePlayerCommands;
         // The tag is the class name plus the hex hash code, which keeps log output of different
         // instances apart.
         this.tag = "PlayCHScene@" + Integer.toHexString(hashCode());
@@ -53,8 +64,19 @@
         this.commands.put(singleLoopCommend.getKey(), singleLoopCommend);
         this.commands.put(aiRecognizeCommand.getKey(), aiRecognizeCommand);
         this.commands.put(funnyLookCommand.getKey(), funnyLookCommand);
-        // The just-look command is the only exposed one here; it is the same object held in
-        // commands under the same key.
+        // With exposePlayerCommands set, the player commands are exposed as well; each exposed
+        // entry is the same object held in commands under the same key.
+        if (this.exposePlayerCommands) {
+            this.exposedCommands.put(playCommand.getKey(), playCommand);
+            this.exposedCommands.put(episodeCommand.getKey(), episodeCommand);
+            this.exposedCommands.put(prevEpisodeCommand.getKey(), prevEpisodeCommand);
+            this.exposedCommands.put(onHeadTailCommand.getKey(), onHeadTailCommand);
+            this.exposedCommands.put(onBitstreamCommand.getKey(), onBitstreamCommand);
+            this.exposedCommands.put(onPlayerButtonPanelCommand.getKey(), onPlayerButtonPanelCommand);
+            this.exposedCommands.put(singleLoopCommend.getKey(), singleLoopCommend);
+            this.exposedCommands.put(aiRecognizeCommand.getKey(), aiRecognizeCommand);
+        }
+        // The just-look command is always exposed.
         this.exposedCommands.put(funnyLookCommand.getKey(), funnyLookCommand);
         AppMethodBeat.o(29957);
     }
